StudentRecordActivity contains two full copies of the code that loads a student record: one for opening the screen and one for the reload after a successful save. Both fetch by the same id, handle errors the same way and store the student in the activity's view model. Only what then happens to the pages differs. Any change to loading therefore has to be made twice, and the second copy is buried deep inside the save callback. Please keep the loading steps in one place. Opening, saving, error handling and the displayed pages must behave exactly as they do now.

The activity loads a student record on two occasions. The first is in init, right after mStuId is read from the STUDENT_ID extra, through getStudentRecord. The second is in the success handling of a save, where the record is fetched again so that the pages show what was stored. The second occasion does not go through getStudentRecord. It spells out its own call to mViewModel.fetchStudentRecord, its own observer and its own success block.

When I compare the two, the shared part is nearly everything. Both pass mStuId to fetchStudentRecord, observe the resulting LiveData with StudentRecordActivity as the owner, forward onError to onRequestError, unwrap the response through onRequestSuccess and assign it?.student to mViewModel.studentInfo.value. They part only at the last step. The first load calls initViewPager(it), while the reload hands the student, the course order, the course information and the apply information to the four fragments that already exist.

The cause is that getStudentRecord has its last step built in. Because it always ends with initViewPager, the reload cannot use it without building the pager again, so the loading code is repeated instead. The cost is mostly one of maintenance. Someone who adjusts how a record is loaded has to know about a second copy nested several callbacks deep inside the save, and missing it would make the two loads drift apart without any compiler complaint.

I want getStudentRecord to own the loading and let the caller decide what to do with the result. It takes a function parameter, showRecord, of type (StudentRecordBean?) -> Unit, and calls it where initViewPager(it) stands today. The call in init passes a lambda that runs initViewPager, and the call after a save passes one that runs a new private method, refreshPages, which holds the four fragment updates. Giving those updates a name also puts them next to initViewPager, so the two ways of showing a record can be read side by side.

There are two alternatives that the code itself suggests. The simplest is to call the existing getStudentRecord after a save and let it run initViewPager again, but that replaces the fragments and the pager adapter, and the comment in the reload says explicitly that the pager, the current tab and the fragment references are meant to stay the same. The other is to have getStudentRecord check whether personalInformationFragment is null and choose between building and refreshing. That would work for these two calls, but it hides the choice in a state check, whereas each call site already knows which of the two it wants.

I leave the observer for the save request itself alone. It also forwards errors to onRequestError and unwraps through onRequestSuccess, but it works on BaseBean<Any>, checks isSuccess and shows a toast, so it is a different operation. Folding it into a common helper would need a generic signature over the LiveData type for little gain, and it would make the loading code harder to read.

The order of steps matters and stays as it is. In both present copies the activity view model receives the student before any page is touched, and the shared method keeps that assignment ahead of the showRecord call. In the refresh, the personal fragment is still updated first, followed by the order, course and application fragments, each through the same safe call as now. On an error neither copy touches the pages today, and showRecord is likewise not reached from onError.

Take an activity opened with STUDENT_ID 42 and a response whose student is named "A". Today init fetches with 42, sets studentInfo to that student and runs initViewPager with the record. With the new lines, getStudentRecord fetches with 42, makes the same assignment and calls showRecord, which is the lambda around initViewPager, so the same record arrives there. If the user then saves and the reload returns a student named "B", the present nested observer sets studentInfo to "B" and passes "B" to updateStudentInfo. The new path does both as well, the second of them through refreshPages.

The null payload deserves a separate check, because onRequestSuccess can hand over null. Suppose the reload gives null. At present studentInfo becomes null and each of the four fragment methods is called with null, since it?.student and the other three safe accesses all give null. In refreshPages the parameter is nullable and the accesses use the same safe calls, so the fragments receive null as before. On the first load, null still reaches initViewPager, which is why showRecord has to accept a nullable record rather than filter it out.

Each load also registers a new observer on the LiveData it is given, and this remains so. One successful save leads to one further fetch and one further observer, exactly as the nested version does. I keep a short remark about that at the save, and I state it in the documentation of getStudentRecord as well, because a method called from two places makes the point easier to overlook.

A few comments have to follow the code. The description of mStuId speaks of "both fetches", which no longer matches a single fetch call, so it should name the first load and the reload instead. The remark about a null payload mentions initViewPager, which getStudentRecord no longer calls directly. The note on why the fragments are updated in place, and on firstId and secondId being left untouched, belongs with refreshPages. For callers nothing moves: getStudentRecord is private, and StudentRecordTest and OneToOneTest only obtain the activity by opening it, so what they use keeps its shape.

A test should pin down the difference between the two callers, since that is the part a later change could confuse. After the first load the pager should have its pages. After a successful save, the fetch should be made a second time with the same id, and the fragment instances and the selected tab should be the ones from before the save, now showing the reloaded values. A reload that fails should leave the pages as they are and go through onRequestError. A reload with a null payload is worth a case too, to confirm that the fragments are still called with null.

@@ -58,8 +58,9 @@
     private val mViewModel by viewModel<StudentViewModel>()
 
     /**
-     * Read from the STUDENT_ID extra and left at 0 when the extra is absent. It is used for both
-     * fetches, for the contact action and as an argument to the order and application fragments.
+     * Read from the STUDENT_ID extra and left at 0 when the extra is absent. getStudentRecord uses
+     * it for the first load and for the reload after a save. It is also used for the contact action
+     * and as an argument to the order and application fragments.
      */
     private var mStuId = 0
 
@@ -89,7 +90,8 @@
     override fun init() {
         mBinding.viewModel = mViewModel
         mStuId = intent.extras?.getInt("STUDENT_ID") ?: 0
-        getStudentRecord()
+        // The first load builds the pager and creates the four fragments.
+        getStudentRecord { record -> initViewPager(record) }
 
         //角色为 2 时显示保存按钮
         if (SessionManager.role == 2) {
@@ -303,8 +305,15 @@
 
     override fun bindLayoutId(): Int = R.layout.student_record_activity
 
-    //请求学生记录信息
-    private fun getStudentRecord() {
+    /**
+     * 请求学生记录信息
+     *
+     * Loads the record for mStuId, stores its student in the activity view model and then hands the
+     * whole record to showRecord, which decides how the pages are built or refreshed. showRecord is
+     * not called when the request fails. Each call registers a new observer on the LiveData it is
+     * given.
+     */
+    private fun getStudentRecord(showRecord: (StudentRecordBean?) -> Unit) {
         mViewModel.fetchStudentRecord(mStuId) { liveData ->
             liveData.observe(this@StudentRecordActivity, object : ResourceObserver<BaseBean<StudentRecordBean>>() {
                 override fun onError(error: Error) {
@@ -314,9 +323,9 @@
                 override fun onSuccess(data: BaseBean<StudentRecordBean>) {
                     onRequestSuccess(data) {
                         // The payload may be null, in which case studentInfo becomes null and
-                        // initViewPager builds the pages from empty or null beans.
+                        // showRecord receives null.
                         mViewModel.studentInfo.value = it?.student
-                        initViewPager(it)
+                        showRecord(it)
                     }
                 }
             })
@@ -368,6 +377,18 @@
 
     }
 
+    /**
+     * Pushes a reloaded record into the existing fragments instead of calling initViewPager, so the
+     * pager, the current tab and the fragment references stay the same. firstId and secondId are
+     * not touched.
+     */
+    private fun refreshPages(studentRecordBean: StudentRecordBean?) {
+        personalInformationFragment?.updateStudentInfo(studentRecordBean?.student)
+        orderInformationFragment?.setOrderCourse(studentRecordBean?.erpCourseOrder)
+        courseInformationFragment?.setCourseInformation(studentRecordBean?.courseInformation)
+        applicationInformationFragment?.setApplyInformation(studentRecordBean?.applyInformation)
+    }
+
     //保存学生记录信息
     private fun updateStudentRecord() {
 
@@ -686,35 +707,8 @@
                         if (dataResource.isSuccess) {
                             showToast(this@StudentRecordActivity, "保存成功")
                             // Fetches the record again so the pages show what was stored after the
-                            // save. It registers a new observer on the returned LiveData each time
-                            // a save succeeds.
-                            mViewModel.fetchStudentRecord(mStuId) { studentLiveData ->
-                                studentLiveData.observe(
-                                    this@StudentRecordActivity,
-                                    object : ResourceObserver<BaseBean<StudentRecordBean>>() {
-                                        override fun onError(error: Error) {
-                                            onRequestError(error)
-                                        }
-
-                                        override fun onSuccess(studentResource: BaseBean<StudentRecordBean>) {
-                                            onRequestSuccess(studentResource) {
-                                                // Updates the existing fragments in place instead of
-                                                // calling initViewPager, so the pager, the current
-                                                // tab and the fragment references stay the same.
-                                                // firstId and secondId are not touched.
-                                                mViewModel.studentInfo.value = it?.student
-                                                personalInformationFragment?.updateStudentInfo(it?.student)
-                                                orderInformationFragment?.setOrderCourse(it?.erpCourseOrder)
-                                                courseInformationFragment?.setCourseInformation(
-                                                    it?.courseInformation
-                                                )
-                                                applicationInformationFragment?.setApplyInformation(
-                                                    it?.applyInformation
-                                                )
-                                            }
-                                        }
-                                    })
-                            }
+                            // save. Each successful save registers a new observer this way.
+                            getStudentRecord { record -> refreshPages(record) }
                         }
                     }
                 }
